Template parameters can only be supplied to a render context all at once: setting them a second time discards what was there. Supplying a few extra values means fetching the map and changing it directly, which breaks the fluent setup and fails if no parameters have been set yet. Callers should be able to contribute further parameters, singly or several together, at any point, keeping those already present.

Today setTemplateParam is the only method on the context that supplies parameters, and it assigns a fresh RenderHashMap each time. If I call it with appName set to Demo and then again with minSdk set to 5, the second call wins outright: appName is gone, and the map holds minSdk plus the osType entry the copy adds when absent. The other route is getTemplateParam, which hands out the live map. ParameterJsonParser does precisely this, calling putAll on the result. That works once a map exists, but the getter returns null until then, so the same call on a fresh context throws a NullPointerException. It also steps out of the chained style the setters otherwise support.

What I want is an operation that merges. I add addTemplateParam taking a map: when nothing is stored yet it hands over to setTemplateParam, otherwise it calls putAll on the stored map. A second form takes one name and value, wraps them with Collections.singletonMap and goes through the first, so there is a single merging rule. With the example above, setting appName and then adding minSdk leaves both, and osType stays as the first copy left it.

The tempting alternative is to make setTemplateParam itself merge. I reject that because a caller that sets parameters twice now gets a clean replacement, and silently retaining old keys would change what its templates see. Creating an empty map up front is the other candidate, but then getTemplateParam would stop returning null on a fresh context, which is also a difference a caller could notice. Delegating the first addition to setTemplateParam avoids both and keeps the osType default in play, since the stored map is always built by the same RenderHashMap constructor.

A few cases need settling. When a name is already present the added value replaces it, which matches what putAll on the live map does today. That covers osType too: if the first addition leaves it out, the copy fills it in, and a later addition carrying osType overrides that default. A null map still throws on either path, in line with setTemplateParam. A null value for a single name is passed on as it is, because singletonMap accepts it. Calling setTemplateParam after an addition still drops everything, so its comment now says that it replaces earlier parameters, and the getter's comment says when it returns null.

Tests should pin down that adding to a fresh context works and yields osType, that adding after setting keeps the earlier names, that a repeated name takes the later value, and that the map passed in is neither modified nor tied to the context afterwards. One more should confirm that setTemplateParam still discards added values. ParameterJsonParser can stay as it is, since the getter keeps returning the live map.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,18 +98,42 @@
         return this;
     }
 
+    /**
+     * Returns the live parameter map, or null while no parameters have been set or added.
+     */
     public Map<String, Object> getTemplateParam() {
         return templateParam;
     }
 
     /**
      * Stores a RenderHashMap copy, which adds osType when absent. Later changes to the passed map
-     * are not seen, and a null map makes the HashMap copy constructor throw.
+     * are not seen, and a null map makes the HashMap copy constructor throw. Parameters set or
+     * added earlier are dropped; use addTemplateParam to keep them.
      */
     public RenderContext setTemplateParam(Map<String, Object> templateParam) {
         this.templateParam = new RenderHashMap(templateParam);
 
         return this;
+    }
+
+    /**
+     * Merges the given parameters into the current ones. A name that is already present takes the
+     * new value. Without current parameters this is the same as setTemplateParam.
+     */
+    public RenderContext addTemplateParam(Map<String, Object> additionalParam) {
+        if (templateParam == null) {
+            return setTemplateParam(additionalParam);
+        }
+        templateParam.putAll(additionalParam);
+
+        return this;
+    }
+
+    /**
+     * Adds a single parameter under the same rules as adding a map.
+     */
+    public RenderContext addTemplateParam(String name, Object value) {
+        return addTemplateParam(Collections.singletonMap(name, value));
     }
 
     public List<File> getFilesToOpen() {
